When the live type dialog's layout lacks more than one of its required views, the NullPointerException from bind names only the first. A developer fixes that id, runs again and learns of the next. If an id has no resource name, the name lookup throws its own exception and the missing view is never reported at all.

Make one failure report every missing view, in lookup order, and show the id in hex where no name exists. A layout missing a single named view must give the same message as today, and successful binding must behave as before.

The bind method looks up llPrivateLive, tvAlbum, tvCancel and tvPublicLive in turn, each inside the null check of the one before. The local id holds whichever identifier was searched last, and when the chain breaks, the code below it turns that one value into a resource name and throws. That is tidy for a single gap, but by construction the message can only ever hold one name, because the later views have not been searched when the exception is built.

Suppose a layout variant has llPrivateLive and tvPublicLive but lacks tvAlbum and tvCancel. Today the chain stops with id equal to ViewIds.tvAlbum, and the text is "Missing required view with ID: " followed by the resource name of tvAlbum. Nothing hints at tvCancel, so it only surfaces on the next run. With the new code the same layout gives the same prefix, then the name of tvAlbum, a comma and a space, then the name of tvCancel. Both problems can be fixed in one go.

The second weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the number. For a missing view whose id is, say, 0x7f0a0123 and has no entry, the present code dies on that call, before the NullPointerException is even constructed, and the prefix explaining what went wrong is lost. I want "Missing required view with ID: 0x7f0a0123" instead. This is a change of exception type in that corner, but it brings the corner in line with what bind already promises for a gap. Whether ViewIds can really drift from the packaged resources would need checking there; the failure path should cope either way.

The obvious alternative is to flatten the chain: run all four lookups first, then test the results together. I prefer not to, because it subtly changes what fails first. The results are assigned to LinearLayout and TextView variables, so a view of the wrong type raises a ClassCastException at its assignment. If tvAlbum were absent and tvCancel had the wrong type, today's code reports the absence; a flattened version would hit the cast first and hide it. Keeping the chain nested preserves that order, and a successful bind still does exactly four lookups.

So the full inventory happens only once the chain has already failed. A small private helper walks the four ids again, through the same ViewBindings.findChildViewById call, and collects those that come back null. Using the same call matters, since it guarantees the second pass agrees with the first about what counts as found. Each result goes into a plain View variable, so a wrongly typed view counts as present and causes no cast failure while the message is being built. The repeated search costs nothing worth saving, as an exception follows immediately.

The helper lists the ids in the order bind looks them up. That keeps the first name in the message equal to the one reported today, and it makes the single-gap message identical to the present one: with only tvCancel absent, the text is the prefix plus its resource name, with no separator. Anyone searching logs for that prefix still finds it. The list does repeat the four ids, so a fifth required view would have to be added in both places; a comment on the array ties it to the chain.

I considered holding those ids in a static array, but a local one on the failure path reads ViewIds at the same moment bind does and leaves class initialisation alone. With the helper in place, the running id variable has no purpose after the chain, so each lookup can take its ViewIds field directly. The header comment and the example above the throw both describe the one-name behaviour and have to be rewritten, otherwise they would be false.

Callers need nothing. LivePublicSelectDialog passes its root to bind and then uses tvPublicLive, llPrivateLive and tvCancel from the result; the signature and the bound views do not change for it. The FrameLayout cast on the success path also stays where it is, including its ClassCastException for another root type.

Tests should pin four things: a complete layout still binds; a layout lacking only tvCancel gives exactly the old message; one lacking tvAlbum and tvCancel names both, in that order, separated by a comma and a space; and an id whose name lookup throws Resources.NotFoundException appears as 0x plus its hex digits inside a NullPointerException. A mixed case is worth adding too, with tvAlbum absent and tvCancel of the wrong type, expecting the NullPointerException to name tvAlbum alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout with a FrameLayout root to four children: a LinearLayout and three TextViews.
  * bind runs the four id lookups in a fixed order, each nested inside the success of the one
- * before, so a missing view stops the chain at once and the later ids are never searched. Only a
- * full set of views yields a binding; any gap ends in a NullPointerException naming the id that
- * failed.
+ * before, so a missing view stops the chain at once. Only a full set of views yields a binding;
+ * any gap ends in a NullPointerException. On that failure path alone, all four ids are checked
+ * again so that the message names every missing view and not just the first.
  */
 package com.dc.commonlib.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,19 +54,16 @@
 
     public static LiveTypeDialogBinding bind(@NonNull final View rootView)
     {
-        int id;
-
-        id = ViewIds.llPrivateLive;
-        final LinearLayout llPrivateLive = ViewBindings.findChildViewById(rootView, id);
+        final LinearLayout llPrivateLive =
+                ViewBindings.findChildViewById(rootView, ViewIds.llPrivateLive);
         if (llPrivateLive != null) {
-            id = ViewIds.tvAlbum;
-            final TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvAlbum = ViewBindings.findChildViewById(rootView, ViewIds.tvAlbum);
             if (tvAlbum != null) {
-                id = ViewIds.tvCancel;
-                final TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+                final TextView tvCancel =
+                        ViewBindings.findChildViewById(rootView, ViewIds.tvCancel);
                 if (tvCancel != null) {
-                    id = ViewIds.tvPublicLive;
-                    final TextView tvPublicLive = ViewBindings.findChildViewById(rootView, id);
+                    final TextView tvPublicLive =
+                            ViewBindings.findChildViewById(rootView, ViewIds.tvPublicLive);
                     if (tvPublicLive != null) {
                         // All four lookups succeeded. rootView must be a FrameLayout, otherwise
                         // the cast throws ClassCastException here rather than during the lookups.
@@ -78,9 +76,42 @@
                 }
             }
         }
-        // Example: if llPrivateLive and tvAlbum are found but tvCancel is not, id equals
-        // ViewIds.tvCancel here and the message reports that resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvAlbum and tvCancel are both absent, the chain stops at tvAlbum, but the
+        // message reports both resource names, tvAlbum first.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    private static String missingViewNames(final View rootView)
+    {
+        // Same ids in the same order as the lookups in bind, so the first name listed is the one
+        // that stopped the chain.
+        final int[] requiredIds = {
+                ViewIds.llPrivateLive,
+                ViewIds.tvAlbum,
+                ViewIds.tvCancel,
+                ViewIds.tvPublicLive
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String viewName(final View rootView, final int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so report the raw number.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
